Dragging rows is only half supported. The adapter can start a drag from a long click, but it offers no way to change the order of its items afterwards, even though it already offers deletion and insertion with the right notices. Let callers relocate an item from one position to another, learn whether that happened, and keep an ongoing drag intact while positions stay correct. Subclasses should also be able to hold chosen rows in place, so that those rows neither start a drag nor get shifted. Adapters that hold nothing back must keep dragging as today.

The long-click handler calls startDrag on the touch helper as soon as dragging is enabled and a helper is set. That only lifts the row. The class comment names refurbishData, delete and insert as the ways the data changes, and none of them expresses a relocation. A drag callback that wants to keep the new order has to work on the public list field itself and then send its own notices, which is exactly the bookkeeping that delete and insert spare their callers.

Composing delete and insert is the tempting shortcut, but it is wrong for this purpose. It would announce a removal followed by an unrelated insertion, so RecyclerView would treat the held row as gone. I want one operation that sends a move notice, and I want it to return a boolean, because the onMove callback of ItemTouchHelper has to return one as well and can then pass the answer straight through.

The positions need care. Insert ends by rebinding everything from the changed index onwards, since rows hold the index they were bound with. A move has the same problem for a bounded range: every row between the two ends shifts by one, and rows outside that range keep their index. A subclass such as EditComRecyclerAdapter receives the position in convert and probably hands it to its own listeners, so resolving the position lazily in the base class click handlers alone would not be enough. The affected rows should really be bound again.

A plain change notice would be risky in the middle of a drag, because the default item animator may use a second holder for a changed row and cross-fade between the two, leaving the touch helper with the old one. With a non-null payload, the default animator agrees to reuse the same holder. I therefore send the range notice with a private marker object. Unless a subclass overrides the bind variant that takes payloads, RecyclerView falls through to the ordinary full bind, so the index is refreshed in the row being held. A custom animator could decide otherwise, which still has to be checked if one is in use.

Take five items A, B, C, D, E and a move from 1 to 3. Today the closest sequence is delete at 1, then insert of B at 3, which gives A, C, D, B, E but reports a removal and an insertion. With the new method, B is taken out and put back at 3, giving the same order, with one move notice from 1 to 3 and a change notice that starts at 1 and covers three rows. Moving from 3 to 1 on the original list gives A, D, B, C, E and the same change range.

Fixed rows need a hook that a subclass can override per position, answering true by default so that existing adapters start drags exactly as they do now. The long-click handler consults it before startDrag. Checking only the two ends of a move would be too weak: with position 2 fixed, a move from 1 to 3 would still push that row to position 1. So I check the whole range and refuse the move if any row in it is fixed.

Refusals should be quiet, since a drag callback can pass the no-position value of -1 while a layout is pending. A missing list, an index outside the list, or equal ends return false, with no data touched and no notice sent. The removal and re-addition are two calls on a synchronized list, so I hold the list's own lock around them; otherwise another thread could observe it one item short.

A test should pin the order and notices for 1 to 3 and for 3 to 1, and the false result for -1, for an index equal to the size and for equal ends. It should also fix position 2 and confirm that 1 to 3 leaves the list untouched while 3 to 4 still succeeds, and that a long click on the fixed row does not reach startDrag. On a device, it is worth dragging across several rows and then tapping them, to confirm that the clicks report the new positions.

@@ -2,9 +2,10 @@
  * Base adapter that leaves row layout and row filling to subclasses. onCreateViewHolder inflates
  * getItemLayoutID(viewType) into a BaseRecyclerHolder. onBindViewHolder attaches click and
  * long-click listeners to the row, or to a child chosen by getItemClickID, before calling convert.
- * Data lives in a synchronized view of the caller's list, which refurbishData replaces and delete
- * and insert edit while sending matching change notices. A long click starts a drag only after
- * both setItemTouchHelper and setItemTouchHelperEnable(true).
+ * Data lives in a synchronized view of the caller's list, which refurbishData replaces and delete,
+ * insert and move edit while sending matching change notices. A long click starts a drag only after
+ * both setItemTouchHelper and setItemTouchHelperEnable(true), and only on a row that isItemMovable
+ * accepts.
  */
 package com.zalnolio.ui.imilab.recycerview;
 
@@ -30,6 +31,10 @@
     public ItemTouchHelper mItemTouchHelper;
 
     private boolean mTouchHelperEnable = false;
+
+    // Sent with the change notice of a move: a non-null payload lets the default item animator
+    // rebind a row in its current holder, so the row being dragged is not swapped out.
+    private static final Object MOVE_PAYLOAD = new Object();
 
 
     public Context context;
@@ -62,7 +67,7 @@
 
     public final boolean handleItemLongClick(BaseRecyclerHolder holder,  int position, View view) {
         if (mTouchHelperEnable) {
-            if (mItemTouchHelper != null) {
+            if (mItemTouchHelper != null && isItemMovable(position)) {
                 mItemTouchHelper.startDrag(holder);
             }
         }
@@ -113,6 +118,41 @@
         // With 5 items, inserting at 1 gives 6, so positions 1 through 5 are rebound with their
         // new indexes.
         notifyItemRangeChanged(position, this.list.size() - position);
+    }
+
+    /**
+     * Override to return false for rows that must stay in place: they start no drag, and move
+     * refuses to relocate or shift them.
+     */
+    public boolean isItemMovable(int position) {
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Returns false, with the data unchanged and
+     * no notice sent, if the positions are equal or outside the list, or if a row in the range is
+     * not movable.
+     */
+    public boolean move(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (list == null || first < 0 || last >= list.size() || first == last) {
+            return false;
+        }
+        // The rows between the two ends shift by one, so all of them have to be movable.
+        for (int i = first; i <= last; i++) {
+            if (!isItemMovable(i)) {
+                return false;
+            }
+        }
+        // The synchronized list locks on itself, so no other thread sees it one item short.
+        synchronized (list) {
+            list.add(to, list.remove(from));
+        }
+        notifyItemMoved(from, to);
+        // Moving 1 to 3 changes the indexes 1 through 3 only, so just those rows are rebound.
+        notifyItemRangeChanged(first, last - first + 1, MOVE_PAYLOAD);
+        return true;
     }
 
 
